The auction tests only check refusal for a lot worth zero coins. Nothing checks that a creator who cannot cover the coins for a lot is refused without losing coins, or that a lot costing exactly his whole balance is accepted. Such a check cannot rely on the newest lot, because that read fails when the shared list is empty. It must pass in any test order.

The auction test puts up a lot with action 2 and a payload of two shorts, a price in hundredths and a crystal count. It then checks that 200 crystals at 250 hold out 500 of the creator's 1000 coins. Its only refusal check is the 1 × 0.99 case. That check compares `newestLot()` before and after, and it works only because a lot was created just before it. `newestLot()` reads the private static `LOTS` list by reflection and returns `lots.get(lots.size() - 1)`, which throws when the list is empty. A refusal test that runs before any lot exists cannot use it to show that nothing was added.

The missing case is a creator who asks for more coins than he has. The server should refuse the lot, and probably does, in the same way it refuses the zero-coin lot. Equally untested is the boundary on the other side: a lot that holds out exactly the creator's whole balance should be accepted and leave him at 0. These two together pin down the comparison between the coins needed and the coins held, on both sides of it.

To count lots safely I give the test class a small reflective reader for the list size, next to `newestLot()`. It uses the same field lookup, so an empty auction gives 0 instead of an exception. I leave `newestLot()` as it is, because the first test reads it only after a lot has been created. The new test compares the count before and after each attempt, so it does not depend on which lots earlier tests left behind. The lists are shared, and the test uses its own player name, "PoorCreator", as the file's header asks. After the accepted lot exists, it is safe to read `newestLot()` and check its login.

Worked through with values: the creator has 100 coins and sends `shorts(250, 200)`. That asks for 200 × 2.50 = 500 coins, more than he has. I expect the lot count to stay at its earlier value and his coins to stay at 100. Then he sends `shorts(250, 40)`, and 40 × 2.50 = 100 coins, exactly his balance. I expect one more lot, his coins at 0, and the newest lot's login to be "PoorCreator". If the server compared with a strict "greater than" on the wrong side, the second step would fail. If it held coins before checking, the first step would show fewer than 100.

Nothing else in the file needs to change. The auction GUI is opened first, as the header requires, before any action is sent. The new test declares `throws Exception` like the other auction test, because the reflective reads can throw.

@@ -76,6 +76,14 @@
         return lots.get(lots.size() - 1);
     }
 
+    /** How many lots the auction holds. Unlike newestLot, gives 0 when there is none. */
+    static int lotCount() throws Exception
+    {
+        java.lang.reflect.Field f = ContainerCh.class.getDeclaredField("LOTS");
+        f.setAccessible(true);
+        return ((List<EntryCh>) f.get(null)).size();
+    }
+
     @Test
     void auctionCreatorPutsUpCoinsAndTheTakerGivesCrystals() throws Exception
     {
@@ -109,6 +117,27 @@
         send(creator, new PacketMACh((byte) 4, new byte[0]));
         assertEquals(200, c.crystal, "the creator gets the taker's crystals");
         assertEquals(500, c.coin);
+    }
+
+    @Test
+    void auctionRefusesALotTheCreatorCannotCoverButTakesHisWholeBalance() throws Exception
+    {
+        EntityPlayerMP poor = player("PoorCreator");
+        ArmorExtInventory c = ext(poor).inventoryExt;
+        c.coin = 100;
+        c.crystal = 0;
+        send(poor, new PacketMAOpenGui(ServerProxy.GUI_CH));
+        // Lots are counted rather than compared with newestLot, which throws on an empty auction.
+        int before = lotCount();
+        // 200 crystals at 2.50 would hold out 500 coins, but only 100 are there.
+        send(poor, new PacketMACh((byte) 2, shorts(250, 200)));
+        assertEquals(before, lotCount(), "500 coins asked of 100: refused");
+        assertEquals(100, c.coin, "a refused lot holds out nothing");
+        // 40 crystals at 2.50 hold out exactly the 100 coins.
+        send(poor, new PacketMACh((byte) 2, shorts(250, 40)));
+        assertEquals(before + 1, lotCount(), "a lot costing the whole balance is accepted");
+        assertEquals(0, c.coin);
+        assertEquals("PoorCreator", newestLot().login);
     }
 
     @Test
